The shared confirmation listener trusts its integer kind and its untyped target until the user taps "yes". A target of the wrong type is only found out then, as a ClassCastException thrown in the middle of the confirmation. Any kind other than 0 to 3 drops into the booking-rejection branch, so a typo in the kind would silently reject a booking.

Mismatches should surface when the dialog is built, with a message that names the kind and the expected target type. Unknown kinds must be refused rather than treated as a rejection. Existing valid uses must behave exactly as they do now.

Today the listener stores the target twice, in ref and ownerListener, and does nothing else in its constructor. All the interpretation happens in onClick. There a switch on kind casts the stored object to whatever that branch needs: PropertyOwnerActionListener for 0, Runnable for 1, ActivityRef for 2, MainMenuClickListener for 3, and ClickHandler in the default branch. The header comment admits the weakness plainly: a kind given a target of the wrong type fails with a ClassCastException on confirm. The error therefore appears far from where the mistake was made. It shows up inside a dialog callback, after the user has already agreed to delete or reject something.

The second gap is the default label. The class javadoc lists five kinds, with 4 meaning reject a booking, but the switch handles 4 as default. Any value above 3, or a negative one, reaches the same code. If a caller's target happened to be a ClickHandler, a kind of 5 or 7 would send the "rejected" ActionTask without complaint. If it was not a ClickHandler, the user would get a ClassCastException instead. Neither outcome says that the kind itself was wrong.

I want both problems caught in the constructor, because that is where the caller's intent is known and the stack trace points at the line that built the dialog. I will give the five kinds public named constants, so the mapping from number to meaning sits next to the code instead of only in the javadoc. I will add a private static helper that maps each kind to the class its target must be. That helper throws IllegalArgumentException with "Unknown confirmation kind: " plus the value for anything outside the five. The constructor looks up the expected class and tests the target with Class.isInstance. If the test fails it throws IllegalArgumentException naming the kind, the simple name of the expected type, and the actual class of the target, or "null".

I considered splitting the listener into one class per action, which would make the types static. That would rewrite every call site and change the public constructor that five places rely on, and the request is to keep current uses working. A check built from the helper's switch keeps the existing (Object, int) constructor and the public kind, ref and ownerListener fields exactly as they are. The catch in CompatWrapper and the one in ResultHandler still cast the fields the same way.

In onClick the case labels switch to the constants. Because they are static final int values, they are compile-time constants and remain legal as case labels. The old default branch becomes case REJECT_BOOKING and needs an explicit return, otherwise it would fall into the new default. That default throws IllegalStateException. The constructor already refuses unknown kinds, so the default should be unreachable; it stays only so the switch does not silently do nothing if that ever changes.

Take a target given as a Runnable with kind 0. Today construction succeeds, the dialog shows, and tapping the positive button throws ClassCastException while casting ownerListener to PropertyOwnerActionListener. With the new lines, construction itself throws IllegalArgumentException: "Confirmation kind 0 needs a PropertyOwnerActionListener target but got" followed by the Runnable's class name. Now take a ClickHandler with kind 7. Today this builds and, on confirm, rejects the booking through ActionTask kind 3. With the new lines the constructor throws "Unknown confirmation kind: 7" and no network task ever starts.

The one behaviour a caller can notice is for a null target. Today a null target with kind 1 builds a dialog and fails with a NullPointerException when confirmed. Now isInstance(null) is false, so the constructor refuses it at once. The existing call sites pass `this`, a new ActivityRef, or an onConfirm Runnable. The first two are never null. The admin dashboard probably always has a non-null onConfirm, though that still has to be checked. None of the valid pairings change: kind 0 with PropertyOwnerActionListener, 1 with a Runnable, 2 with ActivityRef, 3 with MainMenuClickListener and 4 with ClickHandler all pass isInstance and run the same branch bodies as before.

The check cannot cover everything. The reject branch still casts handler.activity to OwnerBookingsActivity and thirdArg and fourthArg to String at confirm time. Those depend on the ClickHandler's own state rather than on the target's type, so they stay where they are, with their existing comment. The case 3 handling of which, the toast texts and the request codes 601 and 602 are untouched. The header comment and the class javadoc must now say that mismatches and unknown kinds are rejected at construction rather than failing on confirm.

A test should construct each of the five valid pairings without an exception. It should expect IllegalArgumentException for a mismatched pair such as a Runnable with kind 0, for a null target, and for kinds -1 and 5. It should also check that the messages contain the kind and the expected type name. A further test should confirm that kind 4 with a ClickHandler still reaches the ActionTask path. That makes sure the added return does not stop the rejection from running.

@@ -2,8 +2,8 @@
  * Confirmation dialogs share this listener; kind chooses the action and the type the stored target
  * is cast to. The delete and reject actions run a background task on the shared executor, wrapping
  * a result handler for the reply. The photo choice starts an activity whose result is read by
- * MainActivity. A kind given a target of the wrong type fails with a ClassCastException on
- * confirm.
+ * MainActivity. A kind given a target of the wrong type, or a kind outside 0 to 4, is refused
+ * with an IllegalArgumentException when the listener is built, not when the user confirms.
  */
 package app.ui;
 
@@ -19,14 +19,30 @@
  * Positive button (or list item) of a confirmation; kind picks the action and what ref holds:
  * 0 delete a property (PropertyOwnerActionListener), 1 run the confirmed Runnable, 2 delete a feed
  * post (ActivityRef), 3 camera or gallery for the post photo (MainMenuClickListener), 4 reject a
- * booking (ClickHandler).
+ * booking (ClickHandler). The constructor rejects any other kind and any target of another type.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Deletes a property; the target is a PropertyOwnerActionListener. */
+    public static final int DELETE_PROPERTY = 0;
+    /** Runs the confirmed action; the target is a Runnable. */
+    public static final int RUN_CONFIRMED = 1;
+    /** Deletes a feed post; the target is an ActivityRef. */
+    public static final int DELETE_POST = 2;
+    /** Picks the camera or the gallery for the post photo; the target is a MainMenuClickListener. */
+    public static final int PICK_PHOTO = 3;
+    /** Rejects a booking; the target is a ClickHandler. */
+    public static final int REJECT_BOOKING = 4;
+
     public final int kind;
     public final Object ref;
     public final Object ownerListener;
 
     public ConfirmClickListener(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Confirmation kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.ref = target;
         // ref and ownerListener always hold the same object. Kind 0 reads ownerListener and the
@@ -34,11 +50,29 @@
         this.ownerListener = target;
     }
 
+    /** Type the target must have for the given kind; unknown kinds are refused. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case DELETE_PROPERTY:
+                return PropertyOwnerActionListener.class;
+            case RUN_CONFIRMED:
+                return Runnable.class;
+            case DELETE_POST:
+                return ActivityRef.class;
+            case PICK_PHOTO:
+                return MainMenuClickListener.class;
+            case REJECT_BOOKING:
+                return ClickHandler.class;
+            default:
+                throw new IllegalArgumentException("Unknown confirmation kind: " + kind);
+        }
+    }
+
     /** Runs the confirmed action; for kind 3, which is 0 for the camera and 1 for the gallery. */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case DELETE_PROPERTY: {
                 PropertyOwnerActionListener listener = (PropertyOwnerActionListener) ownerListener;
                 // The token is read from the current user at confirm time, not when the dialog was
                 // built.
@@ -46,16 +80,16 @@
                 NetworkUtils.EXECUTOR.execute(new BackgroundTask(listener.property.id, token, new CompatWrapper(this, 9), 4));
                 return;
             }
-            case 1:
+            case RUN_CONFIRMED:
                 ((Runnable) ref).run();
                 return;
-            case 2: {
+            case DELETE_POST: {
                 ActivityRef post = (ActivityRef) ref;
                 String token = SessionUtils.getSession(post.activity).token;
                 NetworkUtils.EXECUTOR.execute(new BackgroundTask(post.post.id, token, new ResultHandler(this, 4), 9));
                 return;
             }
-            case 3: {
+            case PICK_PHOTO: {
                 // MainActivity.onActivityResult takes 601 (camera thumbnail) and 602 (gallery pick).
                 MainActivity activity = ((MainMenuClickListener) ref).activity;
                 // which is the chosen item index: 0 selects the camera capture intent, and any
@@ -71,13 +105,17 @@
                 }
                 return;
             }
-            default: {
+            case REJECT_BOOKING: {
                 ClickHandler handler = (ClickHandler) ref;
                 OwnerBookingsActivity activity = (OwnerBookingsActivity) handler.activity;
                 // thirdArg and fourthArg are cast to String and passed after the rejected status
                 // to ActionTask kind 3; any other type throws here.
                 NetworkUtils.EXECUTOR.execute(new ActionTask("rejected", (String) handler.thirdArg, (String) handler.fourthArg, new ResultHandler(activity, 14), 3));
+                return;
             }
+            default:
+                // The constructor refuses unknown kinds, so this is not reached.
+                throw new IllegalStateException("Unknown confirmation kind: " + kind);
         }
     }
 }
